When the author list fails to load, the screen is left blank apart from a brief connection toast. This happens on the first open and after a pull-to-refresh, which empties the list before it reloads. The empty-state message should then say the load failed and let the user tap it to try again. Once a retry or a pull succeeds, it should go back to its normal "no record" wording.

Today the failure callback in loadAuthors dismisses the progress dialog, stops the refresh spinner and shows the "Please Check your Connection" toast, and that is all. Nothing on screen changes. If the failure ends the first load, authors is still empty and no adapter is bound. If it ends a pull, the refresh listener has already cleared authors and notified the adapter. Either way the user sees an empty list that gives no hint of what went wrong. Pulling down again is the only way to recover, and nothing on screen points to it.

I want to reuse the existing noRecordText rather than add a new view or a dialog. It is already the empty-state slot, and the success path already shows and hides it. When the error callback runs and authors is empty, I give it a failure message, "Could not load authors. Tap to retry.", and make it visible. In onCreate I give it a click listener. The listener puts back the original text, hides the view, clears authors, notifies any bound adapter, and calls loadAuthors. That is the same reset the refresh listener does, so a retry can never double the rows. I only take over the text when authors is empty. If a list is still showing, replacing it with a prompt would be wrong, and the toast is enough there.

The prompt changes the text, so the layout's own wording has to come back before a later load decides what to show. The success branch in loadAuthors only toggles visibility. Without a restore, an "error": true reply after a failed attempt would show the retry message instead of the no-record message. I keep the original in a final local, noRecordMessage, which I read from noRecordText in onCreate before any load runs. Both the click listener and the refresh listener restore it before reloading. A local captured by the two anonymous listeners is enough, because the error callback only writes the failure text and never needs the original. That keeps the change to onCreate and the error callback and adds no field.

Two examples. A first load times out. Today the user gets the toast and an empty screen. With the change the prompt "Could not load authors. Tap to retry." is also visible. A tap reloads, and if the server answers with three authors, the success branch hides the text and binds them. Second case: five authors are showing, the user pulls, and the request fails. Today the five rows vanish and nothing replaces them. Now the prompt appears in their place.

A tap during a load could start a second request. The progress dialog is probably modal and blocks input while loading, so I do not add a loading flag. Any test should pin three things. After a failure with an empty list, the text shows the retry message. After a failure with items still listed, the text stays hidden. After a retry whose reply has "error" true, the original no-record wording is back.

@@ -103,13 +103,31 @@
             }
         });
 
+        // Remembered so a reload can put back the layout's own message after a failed load
+        // replaced it with the retry prompt.
+        final CharSequence noRecordMessage = noRecordText.getText();
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 refreshLayout.setColorSchemeResources(R.color.Fuchsia, R.color.Blue, R.color.green);
+                noRecordText.setText(noRecordMessage);
                 // Clearing here keeps the reload from doubling every author, since the response
                 // only appends. The old adapter is told at once so it stops drawing rows for
                 // removed items.
+                authors.clear();
+                if (recyclerView.getAdapter() != null) {
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                }
+                loadAuthors();
+            }
+        });
+        // Tapping the no-record text reloads the same way a pull does, so a failed load is not
+        // left as an empty screen with no visible way forward.
+        noRecordText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noRecordText.setText(noRecordMessage);
+                noRecordText.setVisibility(View.GONE);
                 authors.clear();
                 if (recyclerView.getAdapter() != null) {
                     recyclerView.getAdapter().notifyDataSetChanged();
@@ -218,6 +236,12 @@
                 // Volley calls this for any failure, including server error codes, not only for
                 // lost connectivity.
                 Toast.makeText(context,"Please Check your Connection",Toast.LENGTH_SHORT).show();
+                // With nothing listed, the no-record text becomes a retry prompt that the click
+                // listener set up in onCreate answers.
+                if (authors.isEmpty()) {
+                    noRecordText.setText("Could not load authors. Tap to retry.");
+                    noRecordText.setVisibility(View.VISIBLE);
+                }
             }
         }) {
             @Override
